The template codes in ModelType say only in their comments how many images each template holds. Code that receives a code such as "28" and a list of slots cannot ask whether the list fits, so every screen has to repeat the numbers by hand. Let callers ask, for any template code, how many images it takes, whether a list of a given size suits it, and how many images go in a row where the code says so. Templates with no exact number, and null or unrecognised codes, need clear answers of their own. Existing codes and accessors must keep working unchanged.

ModelType is a set of string codes, and the useful part of each code sits in its comment. The constant type_a8 is described as a list of ten images, type_1_2 as a list of two, and type_a9 as a list of more than ten that starts a new row after every seven. A program that holds one of these codes at run time has only the string. The comment is not there for it to read.

The codes do not help either. The ModelType comment itself warns that the numbering in the names does not follow the codes: type_1_2 is "1" while type_1_1 is "4". Nobody can derive a count from the text of a code, and the "1" that means two images shows how misleading a guess would be. Any caller that needs the number probably carries its own comparison against these constants today, and such copies can drift apart.

So I want the knowledge to live beside the codes and be answered by the class that owns them. Three questions come straight from the descriptions: how many images a code takes, whether a list of a given size suits it, and how long a row is where the code states a row length. I keep the feature to those three. I do not try to connect the codes to H5Type, because the correspondence between the two sets would be a guess.

For the first question I use a map from code to count, filled once in a static block. A switch on strings would work too, but it throws on a null code and depends on the language level of the build, which I would have to check. HashMap accepts a null key in a lookup and simply finds nothing, so null and an unrecognised code take the same path without a separate guard. A template code probably comes from a server, so a code this version does not know is an ordinary case.

I considered turning ModelType into an enum that carries its count. That would be tidy in a fresh design, but the constants are strings now, and any caller that stores them in a String would stop compiling, while one that passes them to equals on a String would still compile and never match. Keeping the interface and its values as they are costs a little elegance and breaks nothing. The table uses the constants by name, so no literal code is written a second time.

Not every template has an exact number. type_1_1 is a list of many images and type_1_3 a scrolling list, and neither description gives a figure. type_a9 gives only a lower limit. Inventing a number for these would be wrong, and treating them as unrecognised would be just as wrong, since they are valid codes. They need an answer meaning that the number is open, separate from the answer for a code that is not in the table.

I therefore add a small constant set, SlotCount, with UNKNOWN as 0 and OPEN as -1. Neither can be confused with a real count, since the smallest fixed count in the table is 1. The form follows the int constants the class already uses. Returning a nullable Integer would carry only one of the two special cases and would invite an unboxing failure in callers.

The size check, acceptsSlots, handles type_a9 before the general open case. For a fixed template the size has to equal the count. For an ordinary open template any size from 1 up is fine, since an empty list has nothing to show. For type_a9 the size has to be greater than 10, because its description says so. For an unrecognised code the answer is always false, including for size 0, which would otherwise equal the numeric value of UNKNOWN; that is why the last return tests for UNKNOWN explicitly.

Take the code "28" with ten slots. At present the only trace of the ten is the comment on type_a8, and the class offers nothing to call. With the new methods slotCountOf("28") gives 10, acceptsSlots("28", 10) is true and acceptsSlots("28", 11) is false. With "1", which is type_1_2, the count is 2, and a caller no longer has to remember that the digit means something else.

Take "29" next. slotCountOf gives -1, the OPEN value, acceptsSlots is false for 10 and true for 11, and slotsPerRow gives 7. An invented code such as "99" gives 0 from slotCountOf, false from acceptsSlots for every size, and 0 from slotsPerRow. Null behaves exactly like "99", because type_a9.equals(null) is false and the map holds no null key.

slotsPerRow answers 7 only for type_a9 and 0 for everything else. I read 0 as meaning that the code sets no row length, not that the template has one row. Whether a ten-image list is drawn in one row or two is a matter for the layout that draws it, and I do not want this class to claim something its descriptions do not say. A caller must test for 0 before dividing by the result, so the comment on the method spells that out.

I place the table directly below ModelType instead of among the fields. Whoever adds a code at the end of that interface then meets the table a few lines later, along with a comment saying that a code without a count is reported as unknown. The cost is that the count is stated in two places, description and table, but they sit in the same file and a test can hold them together. Initialisation order is not a concern, since the methods can only run for a caller once the static block has finished.

Comments have to move with this. The opening comment speaks of two nested constant sets, which becomes three, and it should mention the static methods. The ModelType comment should say which codes count as open, and the descriptions of those three codes should say that the number is not fixed. Everything new is static, so a slot object gains no state. If these objects are filled by a JSON mapper, which is probably so, static members are normally ignored, though that is worth confirming for the mapper in use.

A test should pin the whole table, one assertion per code, because a wrong number there compiles without complaint. It should also cover the edges: 9, 10 and 11 slots against type_a8 and type_a9, sizes 0 and 1 against type_1_1, and null and an unrecognised code with size 0, which must be refused. A final check that walks the fields of ModelType by reflection and expects none of them to come back as UNKNOWN would catch a code added later without its count.

@@ -1,8 +1,12 @@
 /*
  * Data for one template slot: an image, a target page URL, a title, a special flag and an int cls.
- * Two nested constant sets sit beside it, with int codes in H5Type and string codes in ModelType.
+ * Three nested constant sets sit beside it: int codes in H5Type, string codes in ModelType and the
+ * special slot counts in SlotCount. The static methods tell how many slots a ModelType code takes.
  */
 package com.android.medicine.bean.prefecture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BN_TemplatePosVo {
 
@@ -16,6 +20,12 @@
      */
     private int cls;
 
+    /** Images in one row of ModelType.type_a9. */
+    private static final int WRAPPED_ROW_LENGTH = 7;
+
+    /** ModelType.type_a9 takes only lists longer than this. */
+    private static final int LARGEST_FIXED_LIST = 10;
+
     /**
      * Interface constants are implicitly public static final, so the modifiers written here add
      * nothing; the values run from 1 to 4.
@@ -39,6 +49,20 @@
         public final static int TOPIC_LIST_DETAIL = 4;
     }
 
+    /**
+     * Answers of slotCountOf that are not a number of images.
+     */
+    public interface SlotCount {
+        /**
+         * 未知模板
+         */
+        int UNKNOWN = 0;
+        /**
+         * 数量不固定
+         */
+        int OPEN = -1;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -77,20 +101,54 @@
 
     public void setSpecial(boolean special) {
         this.special = special;
+    }
+
+    /**
+     * Number of images the given ModelType code takes, SlotCount.OPEN when the code leaves the
+     * number open, or SlotCount.UNKNOWN when the code is null or not one of ModelType.
+     */
+    public static int slotCountOf(String modelType) {
+        Integer count = SLOT_COUNTS.get(modelType);
+        return count == null ? SlotCount.UNKNOWN : count;
+    }
+
+    /**
+     * Whether a list of the given size suits the template. A fixed template takes exactly its
+     * count, an open one any size from 1 up, except type_a9, which takes only more than 10.
+     * An unknown code takes nothing.
+     */
+    public static boolean acceptsSlots(String modelType, int size) {
+        if (ModelType.type_a9.equals(modelType)) {
+            return size > LARGEST_FIXED_LIST;
+        }
+        int count = slotCountOf(modelType);
+        if (count == SlotCount.OPEN) {
+            return size > 0;
+        }
+        return count != SlotCount.UNKNOWN && size == count;
+    }
+
+    /**
+     * Images in one row before the list wraps, or 0 when the code sets no row length. Check for 0
+     * before dividing by it.
+     */
+    public static int slotsPerRow(String modelType) {
+        return ModelType.type_a9.equals(modelType) ? WRAPPED_ROW_LENGTH : 0;
     }
 
     /**
      * Codes are strings, so compare them with equals, not ==. The numbering in the names does not
      * follow the codes: type_1_2 is "1" while type_1_1 is "4". type_b3 and type_b4 repeat the
      * descriptions of type_b1 and type_b2 under the codes "43" and "44", so always match on the
-     * code.
+     * code. slotCountOf returns the number of images a code takes; type_1_1, type_1_3 and type_a9
+     * name no exact number and count as SlotCount.OPEN.
      */
     public interface ModelType {
-        /** 多图列表 */
+        /** 多图列表(数量不固定) */
         String type_1_1 = "4";
         /** 双图列表 */
         String type_1_2 = "1";
-        /** 滚动图片列表 */
+        /** 滚动图片列表(数量不固定) */
         String type_1_3 = "5";
         /** 单图 */
         String type_1 = "3";
@@ -124,7 +182,7 @@
         String type_a7 = "27";
         /** 慢病jump-10图列表 */
         String type_a8 = "28";
-        /** 慢病jump-多图列表【大于10】-7图换一行 */
+        /** 慢病jump-多图列表【大于10】-7图换一行(数量不固定) */
         String type_a9= "29";
 
 
@@ -148,4 +206,35 @@
         String type_b4 = "44";
 
     }
+
+    /**
+     * Slot count of each ModelType code. A code added above needs its count here, or slotCountOf
+     * answers SlotCount.UNKNOWN for it.
+     */
+    private static final Map<String, Integer> SLOT_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        SLOT_COUNTS.put(ModelType.type_1_1, SlotCount.OPEN);
+        SLOT_COUNTS.put(ModelType.type_1_2, 2);
+        SLOT_COUNTS.put(ModelType.type_1_3, SlotCount.OPEN);
+        SLOT_COUNTS.put(ModelType.type_1, 1);
+        SLOT_COUNTS.put(ModelType.type_2_2, 2);
+        SLOT_COUNTS.put(ModelType.type_c1, 1);
+        SLOT_COUNTS.put(ModelType.type_c2, 1);
+        SLOT_COUNTS.put(ModelType.type_c3, 1);
+        SLOT_COUNTS.put(ModelType.type_c4, 1);
+        SLOT_COUNTS.put(ModelType.type_a1, 3);
+        SLOT_COUNTS.put(ModelType.type_a2, 4);
+        SLOT_COUNTS.put(ModelType.type_a3, 5);
+        SLOT_COUNTS.put(ModelType.type_a4, 6);
+        SLOT_COUNTS.put(ModelType.type_a5, 7);
+        SLOT_COUNTS.put(ModelType.type_a6, 8);
+        SLOT_COUNTS.put(ModelType.type_a7, 9);
+        SLOT_COUNTS.put(ModelType.type_a8, 10);
+        SLOT_COUNTS.put(ModelType.type_a9, SlotCount.OPEN);
+        SLOT_COUNTS.put(ModelType.type_b1, 3);
+        SLOT_COUNTS.put(ModelType.type_b2, 4);
+        SLOT_COUNTS.put(ModelType.type_b3, 3);
+        SLOT_COUNTS.put(ModelType.type_b4, 4);
+    }
 }
